Every placeholder request currently fetches the player's life count and heart-link partner up front, even when the request is for playtime and neither value is used. The playtime branches each repeat the same "is playtime tracking available" check, and a comment says every future playtime branch must copy it. The "Linked" fallback for a missing partner name is also written twice. The placeholder code should be reorganised so each value is looked up only where it is used and the playtime availability check exists once. Every placeholder must keep returning exactly what it returns today.

Today `onPlaceholderRequest` does three things before it looks at `params`. It takes the player's UUID, calls `plugin.lives().getLives(id)` and calls `linkedHearts.getPartner(id)`. After that it walks through the parameter names with `equalsIgnoreCase`. The first three names are the playtime ones, and they use neither `hearts` nor `partner`. So a scoreboard that only shows `playtime_remaining` still costs a lives lookup and a partner lookup on every refresh. Both lookups probably go to stores that are backed by maps or files, and PlaceholderAPI can call this method often, for every online player.

The second weakness is the playtime guard. `plugin.playtime() == null || !plugin.playtime().isConfiguredEnabled()` appears three times, once per playtime branch. The comment above the first copy openly says that each playtime branch repeats this guard. Adding a fourth playtime placeholder means copying the guard again, and getting the order wrong would bring back the NullPointerException the comment warns about. The partner-name fallback has the same problem on a smaller scale. `player_hearts` writes `name != null ? name : "Linked"` and `player_hearts_png` writes `if (name == null) name = "Linked"`. These are two spellings of one rule that could drift apart.

I want the dispatch to say only which family a request belongs to. Each family then fetches exactly what it needs. The three playtime names are still matched one by one with `equalsIgnoreCase`, and all three go to a single private helper that takes the player, the UUID and `params`. That helper runs the guard once and returns "deaktiviert" before it calls anything else on `plugin.playtime()`. Then it picks the used-time, remaining-time or reset-time output. Its last branch returns `getResetAtDisplay()` without testing the name again, because the caller only hands over the three playtime names. A comment states this, so nobody calls the helper with other input by mistake.

One approach the code invites is to lower-case `params` once and switch on the result. I am deliberately not doing that. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. `toLowerCase` works on the whole string and can change its length for some non-ASCII letters. So the two do not accept exactly the same set of inputs, and I don't want a restructuring to quietly change which odd spellings still resolve. I keep `equalsIgnoreCase` for every name, and matching stays exactly as it is.

For the heart placeholders, the partner check moves into each branch as `linkedHearts.getPartner(id) != null`. The lives lookup moves behind that check. In `player_hearts`, the clamp `Math.max(0, Math.min(16, ...))` now wraps the `getLives` call directly. In `player_hearts_png`, a local `int hearts` is declared after the partner branch, so the existing `hearts <= 0` test, the `Math.min(16, hearts)` clamp and the `charOf(0xEA00 + hearts)` computation stay as they are. A linked player therefore never triggers a lives lookup. Before, they always did, and the value was then thrown away. The partner fallback becomes one private helper that returns the stored partner name or "Linked", and both heart branches use it.

The UUID is still taken once at the top, because both heart branches and the playtime helper need it. `persist`, the identifier, the version and `charOf` stay as they are. The new helpers go after `charOf` at the end of the class, so the request method stays short and reads as a routing table. The fall-through `return null` for unknown parameters and its comment are left alone, so PlaceholderAPI still sees unhandled names as unhandled.

Two comments become false and have to be fixed. The class header claims that each request looks up lives and partner once. After the change only the heart placeholders do that, and the playtime ones share a single availability check, so the header now says exactly that. The guard comment moves into the helper. It keeps the warning about checking null before `isConfiguredEnabled` and now says that this one guard covers every playtime placeholder, instead of asking each branch to repeat it.

Here are two examples. Take a request for `playtime_reset` while playtime tracking is switched off. Today the method calls `getLives` and `getPartner`, then reaches the third playtime branch, fails the guard and returns "deaktiviert". After the change the name matches the combined playtime condition, the helper fails its single guard, and "deaktiviert" comes back with no lives or partner lookup. Now take `player_hearts` for a linked player whose partner name is not stored. Today lives are fetched, `partner` is non-null, `getPartnerName` returns null and the result is "Linked". After the change `getPartner` is non-null, the label helper sees the null name and returns "Linked", and `getLives` is never called. For an unlinked player with 20 lives, `player_hearts` gives "16" before and after, and `player_hearts_png` gives the glyph at 0xEA10 in both cases.

There are some edge cases. A player with zero or negative lives still gets "0" from `player_hearts` and the 0xEA00 glyph from `player_hearts_png`, because the clamp and the `hearts <= 0` branch are untouched. A null player still gets the empty string before any lookup. A mixed-case name such as "Player_Hearts_PNG" still matches because `equalsIgnoreCase` is kept. The playtime helper calls `getUsedSeconds`, `describeRemaining` and `getResetAtDisplay` with the same arguments as before, so the formatting done by the playtime service is unaffected.

One behavioural difference is not visible in the placeholder output. The lives store is no longer consulted for playtime requests or for linked players. If `getLives` had side effects, such as creating a default entry for an unknown player, those side effects would now happen less often. I expect it is a plain read, but that still has to be checked in the lives store before I rely on it.

A test should stub `plugin.lives()`, `linkedHearts` and `plugin.playtime()`. It should check that each of the five names returns the same strings as before: for a linked player with and without a partner name, for an unlinked player with -2, 5 and 20 lives, and with playtime null, disabled and enabled. It should also verify that `getLives` is never invoked for playtime names or linked players, and that an unknown name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies PlaceholderAPI values under the "helden" identifier from a player's life count,
- * heart-link partner and playtime data, all read through the plugin. Each request looks up lives
- * and partner once, then the parameter name, matched case-insensitively, picks the output.
+ * heart-link partner and playtime data, all read through the plugin. The parameter name, matched
+ * case-insensitively, picks the output; only the heart placeholders look up lives and partner, and
+ * the playtime placeholders share a single check for whether playtime tracking is active.
  */
 package de.jalratia.minecrafthelden.external.placeholder;
 
@@ -41,45 +42,29 @@
         }
 
         UUID id = player.getUniqueId();
-        int hearts = plugin.lives().getLives(id);
-        UUID partner = linkedHearts.getPartner(id);
 
-        if (params.equalsIgnoreCase("playtime_used")) {
-            // The null check must come before isConfiguredEnabled to avoid a NullPointerException;
-            // each playtime branch repeats this guard.
-            if (plugin.playtime() == null || !plugin.playtime().isConfiguredEnabled()) return "deaktiviert";
-            long used = plugin.playtime().getUsedSeconds(id, player.getName());
-            return plugin.playtime().formatDuration(used);
-        }
-
-        if (params.equalsIgnoreCase("playtime_remaining")) {
-            if (plugin.playtime() == null || !plugin.playtime().isConfiguredEnabled()) return "deaktiviert";
-            return plugin.playtime().describeRemaining(id, player.getName());
-        }
-
-        if (params.equalsIgnoreCase("playtime_reset")) {
-            if (plugin.playtime() == null || !plugin.playtime().isConfiguredEnabled()) return "deaktiviert";
-            return plugin.playtime().getResetAtDisplay();
+        if (params.equalsIgnoreCase("playtime_used")
+                || params.equalsIgnoreCase("playtime_remaining")
+                || params.equalsIgnoreCase("playtime_reset")) {
+            return playtimeValue(player, id, params);
         }
 
         if (params.equalsIgnoreCase("player_hearts")) {
 
             // Linked? → aktuellen Partner-Namen anzeigen
-            if (partner != null) {
-                String name = linkedHearts.getPartnerName(id);
-                return name != null ? name : "Linked";
+            if (linkedHearts.getPartner(id) != null) {
+                return partnerLabel(id);
             }
             // Clamps to 0..16, so -2 gives "0" and 20 gives "16".
-            return String.valueOf(Math.max(0, Math.min(16, hearts)));
+            return String.valueOf(Math.max(0, Math.min(16, plugin.lives().getLives(id))));
         }
 
         // 0..16 → Herz-Glyphe 0..16, ab 16 bleibt 16
         if (params.equalsIgnoreCase("player_hearts_png")) {
-            if (partner != null) {
-                String name = linkedHearts.getPartnerName(id);
-                if (name == null) name = "Linked";
-                return charOf(0xEA11) + " " + name;
+            if (linkedHearts.getPartner(id) != null) {
+                return charOf(0xEA11) + " " + partnerLabel(id);
             }
+            int hearts = plugin.lives().getLives(id);
             // 0 Herzen
             if (hearts <= 0) return charOf(0xEA00);
             // 1..16
@@ -98,4 +83,25 @@
         // unit.
         return String.valueOf((char) codepoint);
     }
+
+    private String playtimeValue(Player player, UUID id, String params) {
+        // The null check must come before isConfiguredEnabled to avoid a NullPointerException;
+        // this single guard covers every playtime placeholder.
+        if (plugin.playtime() == null || !plugin.playtime().isConfiguredEnabled()) return "deaktiviert";
+
+        if (params.equalsIgnoreCase("playtime_used")) {
+            long used = plugin.playtime().getUsedSeconds(id, player.getName());
+            return plugin.playtime().formatDuration(used);
+        }
+        if (params.equalsIgnoreCase("playtime_remaining")) {
+            return plugin.playtime().describeRemaining(id, player.getName());
+        }
+        // Only "playtime_reset" is left; the caller passes no other names.
+        return plugin.playtime().getResetAtDisplay();
+    }
+
+    private String partnerLabel(UUID id) {
+        String name = linkedHearts.getPartnerName(id);
+        return name != null ? name : "Linked";
+    }
 }
